When the image panel is set to fit the panel, the picture is always stretched to the panel's exact width and height, so photos whose proportions differ from the panel come out distorted. Users need a way to fill the panel while keeping the image's proportions, with the image centred and the spare space left empty. The current stretching stays the default.

In paint, the fitToPanel branch calls g.drawImage(image, 0, 0, getWidth(), getHeight(), this). Width and height are scaled independently, so the drawn size depends only on the panel. A 400x200 picture in a 300x300 panel is squeezed to three quarters of its width and its height is stretched by half. The other two branches draw at imgWidth by imgHeight, which come from the explicit sizes, the percentage or the image's own size, so they keep proportions only when both sizes come from the percentage or the image, and they do not adapt to the panel. No mode both fills the panel and keeps the image looking right, and that is the usual need for photos stored in a record.

I want a boolean property, keepAspectRatio, that changes only the fitToPanel branch. It is false by default, so existing forms and the current stretching behave exactly as before. I am not adding a third value to the fitToPanel/showOnCenter pair. Those setters switch each other off, and a separate flag that only refines fit mode is simpler to reason about. I also won't reuse imageSizePercentage. Percentages are relative to the image, and the fit scale is relative to the panel and has to be recomputed whenever the panel is resized. The panel size is already read into jPanelWidth and jPanelHeight just above the branch, so the proportional case can use those values. The setter follows the fitToPanel and showOnCenter setters: it stores the value and calls repaint().

When the flag is on, the scale is the smaller of panel width over image width and panel height over image height. Multiplying both image dimensions by that scale gives the largest size that fits. Half the leftover space on each axis is the offset, so the image is centred. For a 400x200 image in a 300x300 panel, the ratios are 0.75 and 1.5 and the scale is 0.75. The image is drawn 300x150 at (0, 75), where today it is 300x300 at (0, 0). A 100x100 image in a 300x200 panel gets scale 2 and is drawn 200x200 at (50, 0). Small images are therefore enlarged as well, which matches what fit mode already does.

One edge case is an image that does not decode. ImageIcon then reports a width or height of -1 or 0, and dividing by it would give a negative or infinite scale. I check that both dimensions are positive and otherwise fall back to the existing stretched call. That keeps today's behaviour for bad data. A zero-sized panel gives a scale of 0 and draws nothing, which is harmless. The casts to int truncate, so the result may be a pixel short of the panel edge, which is acceptable. showOnCenter and the default branch are unchanged.

A test should check that the property defaults to false and that it can be toggled. It should also render a known wide image into a square panel with fitToPanel and keepAspectRatio both on, then check that the band above the image keeps the panel background while the centre shows image pixels. The existing load and save tests are not affected.

@@ -64,6 +64,11 @@
 
     private boolean showOnCenter = false;
     private boolean fitToPanel = false;
+    /**
+     * Only used when fitToPanel is on: scales the image proportionally to fit the panel and
+     * centres it, instead of stretching it to the panel's width and height.
+     */
+    private boolean keepAspectRatio = false;
 
     @Deprecated
 	public JDBImage() {
@@ -247,6 +252,18 @@
     }
 
     @Deprecated
+	public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    @Deprecated
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+
+        repaint();
+    }
+
+    @Deprecated
 	public boolean isShowOnCenter() {
         return showOnCenter;
     }
@@ -293,7 +310,15 @@
             int y  = (jPanelHeight - imgHeight) / 2;
 
             if (fitToPanel) {
-                g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                if (keepAspectRatio && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
+                    // Largest proportional size that fits, centred in the panel.
+                    double scale = Math.min((double) jPanelWidth / image.getWidth(null), (double) jPanelHeight / image.getHeight(null));
+                    int fitWidth = (int) (image.getWidth(null) * scale);
+                    int fitHeight = (int) (image.getHeight(null) * scale);
+                    g.drawImage(image, (jPanelWidth - fitWidth) / 2, (jPanelHeight - fitHeight) / 2, fitWidth, fitHeight, this);
+                } else {
+                    g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                }
             } else if (showOnCenter) {
                 g.drawImage(image,x,y,imgWidth,imgHeight,this);
             } else {
